Once a stadium is loaded, the only way to fetch fresh data is `start()`, which raises the full loading flag and, on failure, brings up the retry screen although a usable stadium is already there. Please add a `refresh()` that layouts and the fragment can call, with a bindable `refreshing` flag for its progress. A failed refresh should keep the current stadium and only show the toast. A successful one should not send the map back to an unchanged position. Repeated calls during a load should start nothing, and `start()` must behave as it does today.

The private `getStadiumInfo` takes `showLoadingUI` with a default of true, and its comment says that every caller uses that default. So the idea of a quiet load is half present, but nothing offers it to the outside. The fragment calls `viewModel.start()`, and that path raises `dataLoading`, which is the right signal for a first load but a heavy one when a stadium is already displayed.

Simply exposing a call with `showLoadingUI = false` would not be enough. In `onDataNotAvailable` the parameter only guards the line that lowers `dataLoading`. The `errorScreen` event gets an `OnRetryClickListener` in every case, so a quiet load that fails would still bring up the retry screen over good data. A quiet load would also have no progress signal at all, because neither callback touches any other flag.

I therefore want `showLoadingUI` to choose between two complete behaviours. A full load uses `dataLoading` and may show the error screen. A refresh uses a new `refreshing` flag and reports failure through the toast alone. Choosing the flag once, as a local `progress` value that the callback captures, is simpler than repeating the condition at each point where a flag changes. It also guarantees that the flag lowered at the end is the one that was raised at the start.

Reusing `dataLoading` for both cases would be smaller, but a layout could then not tell the two apart, and the layout probably hides its content while that flag is true. A separate `ObservableBoolean` lets a view bind its own spinner, and existing bindings to `dataLoading` keep their meaning.

`refresh()` also has to cope with being called when there is no stadium yet, for example after a first load that failed. There is nothing to keep on screen in that state, so it should act as a full load, with `dataLoading` raised and the retry listener posted on failure. Testing `stadium.get() == null` expresses exactly that. If either flag is already true, `refresh()` should start no second request.

There is a catch with swipe-style views, which show their spinner on the gesture before they call anything. If `refresh()` starts nothing, or starts a full load, `refreshing` stays false, and setting an observable to the value it already holds notifies nobody. The spinner could then stay on forever. Calling `refreshing.notifyChange()` at the end of `refresh()` makes a bound view read the real value again. When a refresh has just started, this is only a redundant notification of the current value.

The map needs care as well. On success the code calls `setMapCommand()`, which posts a `Point` whenever both coordinates are present. For a first load that is what we want. For a refresh it would probably move the camera back to the stadium after the user has panned away, although nothing about the position has changed. So I read the stored stadium before overwriting it and compare coordinates. A full load passes null instead, which makes every non-null position count as new, so it posts its point as before.

Take a stored stadium at latitude 55.75 and longitude 37.62, and a refresh that returns the same coordinates. With the present success path, `mapCommand` receives a `Point(55.75, 37.62)` again. With the new comparison both values match, `moved` is false and nothing is posted. If the response has longitude 37.63 instead, `moved` is true and the new point goes out. If the response lacks a latitude, no point is posted in either version, because the null checks remain.

Now take a failed reload of that same stadium with the error text "timeout". Today the callback lowers `dataLoading`, posts the retry listener and shows "timeout" as a toast. After a failed `refresh()`, `refreshing` goes back to false, the toast still shows "timeout", `errorScreen` is not touched and `stadium` keeps its value. A failed `start()` gives the same result as today, with the flag lowered before the listener is posted.

I leave the photo list and `bannersCommand` alone for a refresh. The list is cleared and refilled, so whatever displays the banners has to hear about it. The fragment reads `StadiumViewModel.photos` by section number minus one, so a response with fewer photos could matter to a page that is being recreated at that moment. A repeated `start()` already carries that risk, but the pager's handling of the banners event should be checked before a swipe gesture is wired up.

A `start()` during a running refresh is still allowed, because blocking it would change what the fragment gets today. Two requests may then overlap, but each one lowers only its own flag, and the later response wins. Since the previous stadium is read when the response arrives, and not when the request is sent, the map comparison uses what is actually stored at that point.

Tests with a fake repository that holds on to the callback should pin down several things. A refresh with a stadium present raises only `refreshing`, and one without a stadium raises only `dataLoading`. A second `refresh()` before the callback runs makes no further repository call. A failed refresh emits the toast but no retry listener, while a failed `start()` emits both. The map event stays silent for equal coordinates after a refresh, fires for changed ones, and always fires after `start()` when both coordinates exist.

@@ -4,6 +4,10 @@
  * stadium, refills the shared photo list, posts a map point when both coordinates are present,
  * fires the banners event and clears the error screen. On failure it posts a retry click listener
  * and a toast. The retry listener reruns the same load with the loading flag shown.
+ *
+ * refresh reloads a stadium that is already stored. It raises the refreshing flag instead of the
+ * loading flag, posts a map point only when the position changed, and on failure posts just the
+ * toast, so the stored stadium stays usable.
  */
 package lc.deck.zenomania.ui.fragment.stadium
 
@@ -30,6 +34,11 @@
         private val referenceRepository: ReferenceRepository) : AndroidViewModel(context) {
 
     val dataLoading = ObservableBoolean(false)
+    /**
+     * True while a refresh runs. It is separate from [dataLoading], so a view can show a small
+     * progress sign and keep the loaded stadium visible.
+     */
+    val refreshing = ObservableBoolean(false)
     val toastText = ToastMessage()
     val errorScreen = SingleLiveEvent<View.OnClickListener>()
     val stadium = ObservableField<Stadium>()
@@ -41,47 +50,71 @@
     }
 
     /**
-     * Every shown caller uses the default, so the loading flag is raised here and lowered in
-     * whichever callback runs.
+     * Reloads the stadium while the stored one stays in place. Without a stored stadium this is
+     * a full load, as in [start]. Does not start a second load while one is running.
+     */
+    fun refresh() {
+        val loading = dataLoading.get() || refreshing.get()
+        if (!loading) {
+            getStadiumInfo(showLoadingUI = stadium.get() == null)
+        }
+        // A swipe view shows its spinner before it calls this method. Notifying makes a bound
+        // view read the flag again, even if its value has not changed.
+        refreshing.notifyChange()
+    }
+
+    /**
+     * A full load shows the loading flag and may bring up the error screen. With [showLoadingUI]
+     * false the load is a refresh, which uses the refreshing flag and reports failure by toast
+     * only. The chosen flag is raised here and lowered in whichever callback runs.
      */
     private fun getStadiumInfo(showLoadingUI: Boolean = true) {
-        if (showLoadingUI) dataLoading.set(true)
+        val progress = if (showLoadingUI) dataLoading else refreshing
+        progress.set(true)
 
         referenceRepository.getStadiumInfo(App.context, object : ReferenceDataSource.LoadStadiumInfoCallback {
             override fun onStadiumLoaded(stadiumResponse: Stadium) {
+                // A full load compares with nothing, so it always posts its map point.
+                val previous = if (showLoadingUI) null else this@StadiumViewModel.stadium.get()
                 this@StadiumViewModel.stadium.set(stadiumResponse)
                 // Clearing first keeps photos from piling up across repeated loads, since the list
                 // is shared by every instance.
                 photos.clear()
                 photos.addAll(stadiumResponse.objectPhoto)
-                setMapCommand()
+                setMapCommand(previous)
                 bannersCommand.call()
                 // Posting null replaces any retry listener left over from an earlier failed load.
                 errorScreen.setValue(null)
 
-                if (showLoadingUI) {
-                    dataLoading.set(false)
-                }
+                progress.set(false)
             }
 
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
+                progress.set(false)
+                // After a failed refresh the stored stadium is still good, so no error screen.
                 if (showLoadingUI) {
-                    dataLoading.set(false)
+                    // The listener keeps a reference to this view model so a click can rerun the
+                    // load.
+                    errorScreen.value = OnRetryClickListener(this@StadiumViewModel)
                 }
-                // The listener keeps a reference to this view model so a click can rerun the load.
-                errorScreen.value = OnRetryClickListener(this@StadiumViewModel)
                 showToast(error)
             }
         })
     }
 
-    private fun setMapCommand() {
+    /**
+     * Posts the position of the stored stadium unless [previous] had the same one, so a refresh
+     * does not move a map that the user has panned.
+     */
+    private fun setMapCommand(previous: Stadium?) {
         // If either coordinate is null, no point is posted, so observers keep the last map
         // position or none.
         val lat = stadium.get()?.latitude?.toDouble()
         val lng = stadium.get()?.longitude?.toDouble()
 
-        if (lat != null && lng != null) {
+        val moved = lat != previous?.latitude?.toDouble() || lng != previous?.longitude?.toDouble()
+
+        if (lat != null && lng != null && moved) {
             mapCommand.value = Point(lat, lng)
         }
     }
